The partial pay dialog shows a fixed title and a bare percentage field, but never says which rent month the percentage will apply to. A landlord who goes through several transactions can easily set it for the wrong one. Show the month and year of the due date in the dialog, under the title, in Arabic when the host has asked for Arabic and in English otherwise. If the due date is missing or cannot be read, the dialog should open as it does today, without that line. What is sent on save must not change.

The dialog is built from a title, `s_partial_pay_allowed`, and a view holding `percentInput`. Nothing in that chain depends on the due date, so the dialog looks the same whichever month it was opened for. Yet `submit` puts `dueDate` into the `Months` object it sends, so the month is the one thing the landlord is deciding about without being able to see it.

What I need is already at hand. The due date is in the `dueDate` field, and the bundle keys include `KEY_ARABIC` next to `KEY_DUE_DATE`, so the host already passes a language choice along with the date. The builder chain makes no use of that choice. I can therefore add the month line without a new argument to `newInstance` and without touching the host. `TransactionDetailsActivity` calls `initViewModel` and implements `refreshPartialPayToggle` and `showMessage`; none of those signatures has to move.

The natural slot is the alert dialog's message, which sits between the title and the custom view. Putting the month into the title would mean a format string in the resources for every language, and the existing title text would have to change. Using the field's hint would not work when the field is pre-filled, because a hint only shows while the field is empty. A message holding just the month and year needs no new wording at all: the month name comes from the locale data.

I considered `DateUtils.convertDate` for the label, since `submit` already uses it. It takes a single locale for both reading and writing, and I would have to check what it returns for a date it cannot read. On save that matters less, but for a label I want a definite answer: either the right month or no line. So I do the parsing here with `SimpleDateFormat`, reading in `Locale.US` and writing in the chosen locale, and return null when the date is empty or does not parse. A null message simply leaves the alert dialog without a message area, so the dialog then looks as it does now.

Two details of date parsing deserve care. By default `SimpleDateFormat` is lenient and rolls impossible values over, so `2025-13-01T00:00:00` would be shown as January 2026. A confident wrong month is worse than none, so I make the parser strict. Strictness has a trap of its own, though: in a time zone that moves its clocks at midnight, local midnight does not exist on one day of the year, and a strict parser rejects it. Due dates are probably often at midnight, so I fix both formatters to UTC. Reading and writing in the same zone also guarantees that the month cannot shift.

The input pattern `yyyy-MM-dd'T'HH:mm:ss` stands as a literal in the `setMonth` call today. The label has to read the same string, so I give the pattern a name and use it in both places. The value is identical, and the output pattern with milliseconds and the trailing `Z` stays where it is, so the request is built exactly as before. I keep that output pattern inline because only the save needs it.

Take an example: `dueDate` is `2025-03-01T00:00:00` and the host did not ask for Arabic. Under the present lines the landlord sees the title, the field and the two buttons, with no sign of March. Under the new lines the message reads `March 2025`. With the Arabic choice set, the same date gives the Arabic name for March followed by the year. Whether the year appears in Western or Arabic-Indic digits depends on the platform's locale data for `ar`; both are readable, so I do not force one.

For the other side, take `2025-13-01T00:00:00`, or an empty due date. Today the dialog opens with title and field, and under the new lines it does the same, because `describeRentMonth` returns null in both cases. I do not block saving for such a date: the line is information for the landlord, and refusing a save would be a separate decision. A date with extra text after the seconds, such as a fraction, still parses, since `parse` reads from the start of the string and ignores what follows.

The class comment should mention the new line, as it describes what the landlord gets from this dialog. The comment above the `setMonth` call stays true, because the outgoing form is untouched.

A test should pin the label for one date in both languages, comparing the Arabic month name without insisting on the digit shape. It should also check that a null, empty or out-of-range date gives no message, and that a midnight date still yields its month when the default time zone skips that midnight. Finally, it should check that the month in the submitted request is the same string as before for the same due date.

@@ -26,14 +26,19 @@
 import com.bralelin.utils.AppUtils;
 import com.bralelin.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns on partial payment for one rent month (the one due on dueDate): the landlord enters the
  * percentage of the rent the tenant must pay at least (1 to 100, the minimum payable percent to
  * start with), and it is saved as a one-month list through the partial pay save endpoint. The host
- * is told the result through PartialPayDialogListener; on cancel it resets its toggle.
+ * is told the result through PartialPayDialogListener; on cancel it resets its toggle. The month
+ * and year are shown under the title, in Arabic or English as the host asks.
  */
 public class PartialPayDialog extends DialogFragment {
 
@@ -44,6 +49,15 @@
     private static final String KEY_ARABIC = "arabic_selection";
     private static final String KEY_MIN_PERCENT = "minimum_payable_percent";
     private static final String KEY_DUE_DATE = "due_date";
+
+    /**
+     * Form in which the host passes the due date; read for the label and again for the request.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Form of the label under the title, for example March 2025.
+     */
+    private static final String RENT_MONTH_PATTERN = "MMMM yyyy";
 
     /**
      * Not restored by the framework, so a recreated dialog has no view model unless the host calls
@@ -113,6 +127,8 @@
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.s_partial_pay_allowed)
+                // A null message leaves the dialog with the title and the field only.
+                .setMessage(describeRentMonth(args.getBoolean(KEY_ARABIC)))
                 .setView(percentInput)
                 .setPositiveButton(R.string.s_submit, null)
                 .setNegativeButton(R.string.s_cancel, (d, which) -> cancelToggle())
@@ -129,6 +145,33 @@
     }
 
     /**
+     * Names the rent month the percentage applies to: 2025-03-01T00:00:00 gives March 2025, or the
+     * same month in Arabic. Returns null when the due date is missing or cannot be read.
+     */
+    private String describeRentMonth(boolean arabicSelection) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        // One fixed zone for reading and writing, so the month cannot shift and a midnight skipped
+        // by a local clock change is still a valid time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dueDateFormat = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        dueDateFormat.setTimeZone(utc);
+        // A month 13 must not roll over into January of the next year.
+        dueDateFormat.setLenient(false);
+        Locale labelLocale = arabicSelection ? new Locale("ar") : Locale.US;
+        SimpleDateFormat rentMonthFormat = new SimpleDateFormat(RENT_MONTH_PATTERN, labelLocale);
+        rentMonthFormat.setTimeZone(utc);
+        try {
+            Date due = dueDateFormat.parse(dueDate);
+            return rentMonthFormat.format(due);
+        } catch (ParseException e) {
+            // No label is better than a wrong month.
+            return null;
+        }
+    }
+
+    /**
      * Tells the host first, then dismisses; without a listener it only dismisses.
      */
     private void cancelToggle() {
@@ -165,7 +208,7 @@
         }
         Months month = new Months();
         // The due date goes out in the same form the host uses when it turns partial pay off.
-        month.setMonth(DateUtils.convertDate(dueDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US));
+        month.setMonth(DateUtils.convertDate(dueDate, DUE_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US));
         month.setPercentage(percentage);
         ArrayList<Months> months = new ArrayList<>();
         months.add(month);
